The Dublin Core schema class offers typed add methods for title, description, subject, creator and publisher only. Anyone who wants to write rights, language, relation, type or contributor has to know the raw key and the right array kind and build the array by hand, which is easy to get wrong. Please let callers set these five elements the same way as the existing ones: rights as a single text or as language alternatives, the other four as one value or several. A null list should be rejected as it is for subject. Existing methods must behave as they do now.

The class wraps Dublin Core values in the array type that each property needs and stores them under the right key. The header comment says so: each add method wraps one value, or an array of values, in an XmpArray2 whose kind is fixed per property. That is the useful part of the class, because a caller does not have to know the kind. The promise only holds for elements that have an add method, and rights, language, relation, type and contributor have none.

XMP defines language, relation, type and contributor as unordered arrays of values, and rights as a language alternative. None of the five is meant to be a bare string. Without a method, a caller must write the key as a literal, pick the integer kind and construct an XmpArray2 for the array-valued setProperty. A wrong integer there still compiles, and the mistake only shows up in the finished metadata.

The kinds I need are already in use. addSubject builds new XmpArray2(0), and the XMP definition of subject is also an unordered array, so 0 is the value for the four list elements. For rights I use kind 2 for a single text, and a second overload takes an XmpLangAlt and stores it directly, just as addDescription stores its lang argument under the description key. The integer 2 most likely stands for the alternative array, and I will confirm that against XmpArray2.

The keys need a home. The existing methods read theirs from DublinCoreTags, and that class may or may not have entries for these five, which still has to be checked. I do not want this work to depend on it, so I declare five private string constants in the schema class itself. The "dc:" spelling follows the key table, which already holds "dc:contributor" and "dc:date" as literals.

The contributor key then has two uses, the table and the new methods, so the table should take it from the constant. The value remains "dc:contributor" and it stays in first position. That matters because the comment above the table says indexes 0 and 1 drive the switch in setProperty. The constants must also be declared above the table: Java rejects a simple-name forward reference in a static initializer, even to a constant string.

One alternative is to widen the string path, so that setProperty with a plain string wraps the value for every array-valued key. I decide against it. The header says that all but two keys are handed to the base class, so callers who pass such strings today would find something different stored. New methods leave those results alone, and they also accept several values, which a single string cannot express.

A second alternative is one public generic method taking a key and an array of values. That would only move the problem, since the caller would still need the key and the class would still have to find the kind for it. Named methods match how the class is already used. XmpSchemaFactory creates the schema with the no-argument constructor, which I leave alone, so whoever receives that object gains the new methods with no further wiring.

For lists, addSubject is the model: it throws ArgumentNullException2("subject") when the array is null, and otherwise wraps it in kind 0 and stores it. Four more copies of that body would be noise, so I move it into one private method, storeValues, which takes the key, the name to report and the values. addSubject passes DublinCoreTags.subject and "subject", so its exception argument, array kind and key stay the same.

I leave publisher out of that sharing. Its list method adds values one at a time to an array of kind 1, which is a different kind from the one the shared method uses. Folding it in would either change what is stored or force a kind parameter on a method that otherwise needs none. Its present behaviour is not part of this request, and neither is the choice of kind there.

Take two contributors, "Ana" and "Ben". Today there is no typed call for them, so a caller must write setProperty("dc:contributor", new XmpArray2(0, new String[]{"Ana", "Ben"})). With the new method, addContributor(new String[]{"Ana", "Ben"}) builds exactly that array and stores it under exactly that key. For one name, addContributor("Ana") creates an empty array of kind 0, adds "Ana" and stores it, the same pattern addSubject follows for a single subject.

Take rights with the text "All rights reserved". Today the convenient route is the string setProperty with "dc:rights", a key the table does not hold, so by the header comment it goes to the base class as a string rather than as an alternative array. With addRights("All rights reserved") the text goes into an XmpArray2 of kind 2 under "dc:rights". A caller with translations passes an XmpLangAlt instead.

On edge cases, a null list for language, relation, type or contributor throws ArgumentNullException2 carrying that element's name, before anything is stored. An empty list is passed on as it is, which is also what addSubject does. A null single value goes to XmpArray2.add unchecked, as it does for a single subject. A bare null literal is ambiguous between overloads and fails to compile, so tests need a typed null.

The word add can mislead. Each call builds a fresh array and hands it to setProperty, so a second call for the same element probably replaces the first value instead of extending it. The new methods share that trait, and changing it would alter what existing callers get. I state it in the class Javadoc instead, with the advice to pass several values in one call where a String[] overload exists. The header comment also needs correcting, because keys no longer come from DublinCoreTags alone.

Tests should pin the stored key and array kind for each of the five elements, with a single value and, for the four lists, with two values whose order in the array is kept. They should check that a null list throws for each of the four and for subject, with the right name. One more test should confirm that the string setProperty for "dc:contributor" and "dc:date" still reaches its special handling, since the table now takes one entry from a constant.

@@ -3,7 +3,8 @@
  * to the XmpSchema constructor. String properties go through the overridden setProperty, which
  * sends two keys to special handling and hands the rest to the base class. Each add method wraps
  * one value, or an array of values, in an XmpArray2 whose kind is fixed per property, and stores
- * it under the matching key from DublinCoreTags.
+ * it under the matching key. The keys come from DublinCoreTags or, for contributor, language,
+ * relation, rights and type, from the constants at the top of the class.
  */
 package com.belvovio.signature.internal.bundled.imaging.core.internal.dublincore;
 
@@ -16,14 +17,23 @@
 
 /**
  * DublinCore schema.
+ * Each call of an add method stores a newly built value, so several values for one element belong
+ * in a single call, through the String[] overload where the element has one.
  */
 public final class DublinCoreSchema extends XmpSchema
 {
+    // Declared before multiKeys, whose initializer reads contributorKey.
+    private static final String contributorKey = "dc:contributor";
+    private static final String languageKey = "dc:language";
+    private static final String relationKey = "dc:relation";
+    private static final String rightsKey = "dc:rights";
+    private static final String typeKey = "dc:type";
+
     /**
      * Indexes 0 and 1 of this table drive the switch in setProperty, so the order of the two keys
      * must stay in step with its cases.
      */
-    private static final MetadataKeyTable multiKeys = new MetadataKeyTable("dc:contributor", "dc:date");
+    private static final MetadataKeyTable multiKeys = new MetadataKeyTable(contributorKey, "dc:date");
 
     public DublinCoreSchema()
     {
@@ -83,6 +93,18 @@
         this.setProperty(DublinCoreTags.description, lang);
     }
 
+    public final void addRights(String rights)
+    {
+        XmpArray2 props = new XmpArray2(2);
+        props.add(rights);
+        this.setProperty(rightsKey, props);
+    }
+
+    public final void addRights(XmpLangAlt lang)
+    {
+        this.setProperty(rightsKey, lang);
+    }
+
     public final void addSubject(String subject)
     {
         XmpArray2 props = new XmpArray2(0);
@@ -92,13 +114,43 @@
 
     public final void addSubject(String[] values)
     {
-        if (values == null)
-        {
-            throw new ArgumentNullException2("subject");
-        }
-
-        XmpArray2 props = new XmpArray2(0, values);
-        this.setProperty(DublinCoreTags.subject, props);
+        this.storeValues(DublinCoreTags.subject, "subject", values);
+    }
+
+    public final void addLanguage(String language)
+    {
+        XmpArray2 props = new XmpArray2(0);
+        props.add(language);
+        this.setProperty(languageKey, props);
+    }
+
+    public final void addLanguage(String[] values)
+    {
+        this.storeValues(languageKey, "language", values);
+    }
+
+    public final void addRelation(String relation)
+    {
+        XmpArray2 props = new XmpArray2(0);
+        props.add(relation);
+        this.setProperty(relationKey, props);
+    }
+
+    public final void addRelation(String[] values)
+    {
+        this.storeValues(relationKey, "relation", values);
+    }
+
+    public final void addType(String type)
+    {
+        XmpArray2 props = new XmpArray2(0);
+        props.add(type);
+        this.setProperty(typeKey, props);
+    }
+
+    public final void addType(String[] values)
+    {
+        this.storeValues(typeKey, "type", values);
     }
 
     public final void addCreator(String creator)
@@ -114,6 +166,18 @@
         this.setProperty(DublinCoreTags.creator, props);
     }
 
+    public final void addContributor(String contributor)
+    {
+        XmpArray2 props = new XmpArray2(0);
+        props.add(contributor);
+        this.setProperty(contributorKey, props);
+    }
+
+    public final void addContributor(String[] values)
+    {
+        this.storeValues(contributorKey, "contributor", values);
+    }
+
     public final void addPublisher(String publisher)
     {
         XmpArray2 props = new XmpArray2(1);
@@ -137,4 +201,15 @@
 
         this.setProperty(DublinCoreTags.publisher, props);
     }
+
+    // Stores all values in one array of kind 0; name is what the exception reports for null.
+    private void storeValues(String key, String name, String[] values)
+    {
+        if (values == null)
+        {
+            throw new ArgumentNullException2(name);
+        }
+
+        this.setProperty(key, new XmpArray2(0, values));
+    }
 }
